Choosing a category on the card-item screen starts its load half a second later, and every choice made in that time still goes ahead. Tapping two categories quickly loads both, and tapping the "no category" entry while a category is waiting lets that category load over it afterwards. Going back to the category already selected is ignored, so the abandoned one loads anyway. The last choice should win in all these cases. Tapping the waiting category again should change nothing, and a choice whose screen has gone before the half second ends should have no effect.

In onCardSelected a concrete category is not loaded straight away. The method shows the progress bar, hides the item list, and hands an ActionRunnable of kind 7 to a new Handler on the main looper with a delay of 500 ms. Nothing remembers that runnable. Once it is posted, no later selection can know about it or take it back.

The entry condition is the other half of the cause. It compares the incoming value only with the fragment's selectedCategoryId. That field probably changes when the delayed action runs, because nothing in the concrete branch sets it at the time of the tap. So for half a second the condition judges a new tap against the selection from before the previous tap.

Take a fragment with selectedCategoryId 3, where the user taps 8 at 0 ms and 12 at 200 ms. Today both differ from 3, so both are posted: 8 starts at 500 ms and 12 at 700 ms. The screen does work for a category the user has already left. If the items for 8 arrive after those for 12, the wrong list could stay up. With the new lines, the tap on 12 finds 8 waiting, takes it back, and only 12 starts, at 700 ms.

The null value is worse, since it is handled at once. With 3 selected, tapping 8 at 0 ms and the null entry at 200 ms makes the null branch load its items at 200 ms. The forgotten runnable for 8 then fires at 500 ms and takes over from the choice the user made last. Cancelling the waiting load before the method branches covers this case and the concrete one with a single call.

Going back is the third case. With 3 selected and 8 waiting, a tap on 3 equals selectedCategoryId, so the method does nothing and 8 loads at 500 ms. The comparison has to be against the latest choice, meaning the waiting category if there is one and the fragment's own selection otherwise. Measured that way 3 differs from 8, so it goes through, 8 is cancelled, and 3 is loaded at 700 ms.

For that return I considered cancelling 8 and simply showing the item list again, which would save a reload. But by then the method has hidden the list and shown the progress bar, and category 3 may itself still be fetching. I can't tell from here which items the list holds at that moment. Sending 3 through the ordinary delayed path means the loading state ends the way it does for any other category, at the cost of one extra load.

A second tap on the waiting category changes too. Today, with 3 selected, two taps on 8 both differ from 3 and queue two identical loads. Now the second tap equals the latest choice and is ignored, so 8 still starts 500 ms after the first tap. I prefer that to restarting the wait, because a user who taps twice out of impatience should not be made to wait longer.

Cancelling needs a stable Handler. removeCallbacks only removes what was posted through the same Handler instance, so creating one per call, as the concrete branch does, rules it out. I keep one in the object and create it lazily, since the same class also serves targets that never select a card. The 500 ms figure stays as it is and gets a name.

An alternative is to leave the posting alone and have each runnable check, when it fires, whether it is still the latest. That would stop the stale load, but it still needs the same remembered state, and it leaves dead callbacks holding the fragment in the queue. Setting selectedCategoryId at the moment of the tap would be shorter, but the fragment and the kind 7 action may both read that field, and changing when it moves could disturb them. Keeping the waiting category here leaves the fragment's field with the meaning it has now.

The wait also outlives the screen. The method checks isAdded when the tap arrives, but nothing checks it again 500 ms later, so leaving the screen in between still runs the action against a detached fragment. I wrap the existing action in a small Runnable that clears the waiting record and then runs the action only if the fragment is still added. The ActionRunnable is still built at selection time with the same three arguments, so what it does for an attached fragment should be unaffected.

The target is a mutable public field, so one object could in principle be pointed at a second fragment while a load for the first is waiting. I therefore store the fragment with the waiting load and compare it by identity. A selection on another fragment neither judges itself against that load nor cancels it, and the earlier load still runs, as it does now. When it does run, it clears the record only if the record is still its own, so it can't erase a newer one.

All of this relies on the same MainCallbacks instance receiving the successive taps. The sub-category adapter has its MainCallbacks in a val named callback, so one instance probably serves the adapter for its whole life, though that still has to be checked. If a fresh object were built per tap, each would start with no waiting load and behave as today. The trim activity does build one per drag stop, but it only seeks and never selects a card. The header comment currently claims the object keeps no state beyond target; that stops being true, so it has to describe the waiting load and this sharing requirement.

There is a limit I accept. Only a load that has not started can be cancelled. Once the delay has passed, or the null branch has called loadItems, whatever is in flight belongs to the fragment, and ordering those results is a separate matter. I place the cancel after the item list has been scrolled to the top, so if the layout manager is missing and the assertion throws, the earlier load is left as it was.

A test should drive the main looper's clock. With 3 selected, it should pin that 8 then 12 starts only 12, that 8 then null leaves no later load of 8, that 8 then 3 ends with 3, and that 8 tapped twice starts one load at 500 ms from the first tap. One more case should detach the fragment at 200 ms and check that nothing runs at 500 ms. A single tap with nothing else going on should still start its load after 500 ms, and a tap on 3 with nothing waiting should still do nothing.

@@ -2,8 +2,10 @@
  * Handles callbacks from several screens through one object that casts its stored target to the
  * screen type each method needs. Permission results act on a trending fragment, card selection on
  * a card-item fragment, purchase results on the splash activity, and trim seeking on the trim
- * activity. The object keeps no state beyond target, so it must be constructed with the screen
- * that matches the method that will be called. A mismatched or null target makes the cast throw.
+ * activity. The object must be constructed with the screen that matches the method that will be
+ * called. A mismatched or null target makes the cast throw. Beyond target it keeps only the
+ * category load that is still waiting to start, so the card selections of one screen have to go
+ * through the same object for the latest one to win.
  */
 package app.startup
 
@@ -38,6 +40,14 @@
 class MainCallbacks(@JvmField var target: Any?) :
     ColorChangeListener, PermissionCallback {
     constructor() : this(null)
+
+    // Posts and cancels the delayed category loads. A callback can only be taken back through the
+    // handler that posted it, so all selections share this one. It is lazy because most targets
+    // never select a card.
+    private val categoryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The category load whose delay is still running, or null if there is none.
+    private var waitingLoad: DelayedCategoryLoad? = null
 
     /**
      * Clears ActivityOpen in the MySetting preferences, then opens the paint screen. A preference
@@ -75,12 +85,18 @@
         }
     }
 
+    /**
+     * Switches the card-item fragment to the selected category, or to the null entry. A concrete
+     * category loads after a short delay, and a newer selection made during that delay replaces
+     * it, so only the latest selection is loaded.
+     */
     fun onCardSelected(position: Int, value: Any?) {
         val categoryId: Int? = (value as Int?)
         val cardItemFragment = this.target as CardItemFragment
-        // Nothing happens if the fragment is detached or the value equals the current selection.
-        // That includes both being null, so reselecting the null entry is ignored.
-        if (cardItemFragment.isAdded() && cardItemFragment.selectedCategoryId != categoryId) {
+        // Nothing happens if the fragment is detached or the value equals the latest selection.
+        // That includes both being null, so reselecting the null entry is ignored. Going back to
+        // the loaded category while another one is waiting does count as a new selection.
+        if (cardItemFragment.isAdded() && !isLatestSelection(cardItemFragment, categoryId)) {
             (cardItemFragment.binding().categoryRecycler as RecyclerView).smoothScrollToPosition(position)
             ViewUtils.hide(cardItemFragment.binding().itemRecycler as RecyclerView)
             ViewUtils.show(cardItemFragment.binding().progressBar as ProgressBar)
@@ -88,6 +104,9 @@
             // before new items load.
             val layoutManager = (cardItemFragment.binding().itemRecycler as RecyclerView).layoutManager!!
             layoutManager.scrollToPosition(0)
+            // This selection supersedes one that has not started loading yet. Without this, the
+            // older category would still load and take over from the newer choice.
+            cancelWaitingLoad(cardItemFragment)
             // A null value restarts paging at 1. Mode 5 reloads the current category, while other
             // modes clear the selection, and items are loaded immediately.
             if (categoryId == null) {
@@ -100,9 +119,60 @@
                 }
                 cardItemFragment.loadItems()
             } else {
-                // A concrete category is passed to an ActionRunnable of kind 7 on the main thread
-                // after 500 ms.
-                Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(7, cardItemFragment, categoryId), 500L)
+                delayCategoryLoad(cardItemFragment, categoryId)
+            }
+        }
+    }
+
+    /**
+     * Tells whether categoryId is what was chosen last for the fragment. That is the category
+     * whose load is still waiting, or the fragment's own selection if none is waiting.
+     */
+    private fun isLatestSelection(cardItemFragment: CardItemFragment, categoryId: Int?): Boolean {
+        val load = waitingLoadOf(cardItemFragment)
+        if (load != null) {
+            return load.categoryId == categoryId
+        }
+        return cardItemFragment.selectedCategoryId == categoryId
+    }
+
+    // target can be reassigned, so a load that waits for another fragment is not reported here.
+    private fun waitingLoadOf(cardItemFragment: CardItemFragment): DelayedCategoryLoad? {
+        val load = waitingLoad
+        return if (load != null && load.fragment === cardItemFragment) load else null
+    }
+
+    private fun cancelWaitingLoad(cardItemFragment: CardItemFragment) {
+        val load = waitingLoadOf(cardItemFragment)
+        if (load != null) {
+            categoryHandler.removeCallbacks(load)
+            waitingLoad = null
+        }
+    }
+
+    private fun delayCategoryLoad(cardItemFragment: CardItemFragment, categoryId: Int) {
+        val load = DelayedCategoryLoad(cardItemFragment, categoryId)
+        waitingLoad = load
+        categoryHandler.postDelayed(load, CATEGORY_LOAD_DELAY_MS)
+    }
+
+    /**
+     * Passes a concrete category to an ActionRunnable of kind 7 once its delay has passed. The
+     * load is dropped if the fragment has been detached in the meantime.
+     */
+    private inner class DelayedCategoryLoad(
+        val fragment: CardItemFragment,
+        val categoryId: Int
+    ) : Runnable {
+        private val action: Runnable = ActionRunnable(7, fragment, categoryId)
+
+        override fun run() {
+            // A load for another fragment may have taken the place of this one by now.
+            if (waitingLoad === this) {
+                waitingLoad = null
+            }
+            if (fragment.isAdded()) {
+                action.run()
             }
         }
     }
@@ -171,4 +241,10 @@
         videoView.seekTo(position)
     }
 
+    private companion object {
+        // Time between selecting a category and loading it, in which a newer selection can still
+        // replace it.
+        const val CATEGORY_LOAD_DELAY_MS = 500L
+    }
+
 }
